When the challenge dialog is visible, the code that prepares its three callbacks writes out the same remember-or-rebuild steps three times in a row, differing only in what is checked and what is constructed. This buries the wiring and makes it easy to mismatch a flag or slot value. State those steps once for this dialog, without changing when its callbacks are rebuilt or what it receives.

Before calling `ChallengeDialog.show`, the visible-dialog branch prepares three callbacks: a `ToggleLambda`, a `DoubleStateLambda` and a `SelectLambda`. Each goes through the same sequence: ask the composer whether the captured holders changed, read the remembered value, compare it with the empty marker, construct and store a new instance if needed. Only the `changed` argument and the constructor call carry information. The rest is repeated with numbered locals, `val6` to `val8` and `obj3` to `obj5`, and a copy that tests the wrong flag or stores the wrong object would still compile.

I want the shared part in one private static method that takes the composer, the result of the `changed` check and a factory for the callback. The check stays with the caller because the middle callback depends on two holders, and its comment explains why a single `|` is used there. Passing a finished boolean keeps that expression as it is, and the method needs no variants for one or two keys. Java evaluates arguments before entering the method, so every `changed` call still happens before the matching `rememberedValue` call, and the composer sees the same sequence of calls as now.

The factory has to be lazy. If I passed a ready-made `ToggleLambda`, the code would be shorter still, but it would build a callback on every pass only to discard it most of the time. I use Kotlin's `Function0` for the factory, since this code already works with that type and it needs no further import. The method returns `Object`, so the casts stay at the call sites and it can serve both the `Function0` callbacks and the one passed on as `Function1`. The cost is a small capturing lambda per callback on each pass through this branch, which I accept for the clearer wiring.

Take a first pass with the dialog visible and nothing stored. Today `obj3` equals the empty marker, so `new ToggleLambda(2, onRecall)` is built and stored; with the shared method the factory runs for the same reason and the same object is stored. On a next pass with the same holders, `changed` gives false and the slot is filled, so both forms hand back the existing instance. If only the `uiState` holder is a different one, the two-holder check is true and just the `DoubleStateLambda` is rebuilt, again in both forms.

The captured locals `onRecall` and `heavyModifier2` are assigned once, so the factory lambdas can use them. A test should pin down that an unchanged recomposition gives the dialog the same three callback instances, that replacing the `onAction` holder renews all three, and that replacing only the `uiState` holder renews just the middle one. It should also count factory runs, so that nobody later makes construction eager.

@@ -140,29 +140,12 @@
                 composer.startReplaceGroup(1783228193);
                 boolean isOnChallenge = ((ChallengeTabViewModel.UiState) this.uiState.getValue()).isOnChallenge;
                 MutableState onRecall = this.onAction;
-                boolean val6 = composer.changed(onRecall);
-                Object obj3 = composer.rememberedValue();
-                if (val6 || obj3 == Composer.Companion.getEmpty()) {
-                    obj3 = new ToggleLambda(2, onRecall);
-                    composer.updateRememberedValue(obj3);
-                }
-                Function0 function0 = (Function0) obj3;
+                Function0 function0 = (Function0) rememberCallback(composer, composer.changed(onRecall), () -> new ToggleLambda(2, onRecall));
                 MutableState heavyModifier2 = this.uiState;
                 // The single | makes both changed calls run on every pass, keeping the slot
                 // sequence the same; either holder changing rebuilds the callback.
-                boolean val7 = composer.changed(heavyModifier2) | composer.changed(onRecall);
-                Object obj4 = composer.rememberedValue();
-                if (val7 || obj4 == Composer.Companion.getEmpty()) {
-                    obj4 = new DoubleStateLambda(heavyModifier2, onRecall);
-                    composer.updateRememberedValue(obj4);
-                }
-                Function0 function02 = (Function0) obj4;
-                boolean val8 = composer.changed(onRecall);
-                Object obj5 = composer.rememberedValue();
-                if (val8 || obj5 == Composer.Companion.getEmpty()) {
-                    obj5 = new SelectLambda(1, onRecall);
-                    composer.updateRememberedValue(obj5);
-                }
+                Function0 function02 = (Function0) rememberCallback(composer, composer.changed(heavyModifier2) | composer.changed(onRecall), () -> new DoubleStateLambda(heavyModifier2, onRecall));
+                Object obj5 = rememberCallback(composer, composer.changed(onRecall), () -> new SelectLambda(1, onRecall));
                 // All three callbacks capture onAction, so dialog actions go back through the same
                 // function holder.
                 ChallengeDialog.show(0, composer, function0, function02, (Function1) obj5, isOnChallenge);
@@ -205,4 +188,18 @@
         // Always returns Unit; the result of this call is the emitted node, not a value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback remembered in the composer's next slot. create runs, and its result is
+     * stored, only when changed is true or the slot is still empty. Callers pass the result of
+     * their own composer.changed calls, so those slots come before the callback's slot.
+     */
+    private static Object rememberCallback(Composer composer, boolean changed, Function0 create) {
+        Object callback = composer.rememberedValue();
+        if (changed || callback == Composer.Companion.getEmpty()) {
+            callback = create.invoke();
+            composer.updateRememberedValue(callback);
+        }
+        return callback;
+    }
 }
